The walkthrough only ever starts animations. When the user swipes away from a page, that page's Lottie animation keeps running off-screen. A looping animation keeps consuming frames for nothing.

When the user swipes back, the animation is still running, so the page shows it from wherever it happens to be instead of from the start.

When a page is selected, the animations of the other pages should stop and return to their first frame. Only the visible page should animate, and a revisited page should replay from the beginning.

On each page selection, the callback sets the skip label. It then looks up the pager's adapter as a `WalkthroughAdapter` and reads its `lottieViews` list. If the view at `position` is not already animating, it calls `playAnimation()` on it. Nothing ever touches the views at other positions. Every animation that has been started stays alive until it ends on its own. A looping one never ends.

The guard `if (lottie.isAnimating()) return;` makes this visible. Take a walkthrough with three pages whose animations loop. The user opens page 0, swipes to page 1, then back to page 0. At that point page 0's view is still animating, because nobody stopped it. The guard returns early, and the user sees page 0 somewhere in the middle of its loop. Meanwhile page 1 keeps running too. After visiting all three pages, three animations are running while only one can be seen.

The fix belongs here, because this callback is the only place that knows which page has become current. I want a small private helper that walks `lottieViews` and skips the selected index. For every other view, it cancels the animation if it is running and sets its progress back to zero. I considered only pausing the others with `pauseAnimation()`. But a paused view would sit on a half-drawn frame while off-screen. I also considered remembering the previous position in a field and stopping just that one view. That breaks when the pager jumps several pages at once, such as a programmatic `setCurrentItem`, and it adds state. Sweeping the whole list is cheap because a walkthrough has a handful of pages. It also needs no state.

The sweep has to run before the `position >= lottieViews.size()` early return and after the null and empty checks. If the selected position has no recorded view, all recorded views are stopped, which is correct because none of them is on screen. The selected view is left alone. The existing "already animating, do not restart" guard therefore still protects it against repeated selection of the same page. Calling `setProgress(0f)` on a view that is idle and already at zero is harmless. The label logic and the early returns keep their current behaviour. Only the header comment needs to mention the new stopping behaviour. The adapter and the fragment's registration of the callback stay as they are.

Here is the example under the new code. Moving from page 0 to page 1 cancels page 0's animation and rewinds it, and page 1 starts playing. Returning to page 0 cancels and rewinds page 1. Page 0 is not animating any more, so `playAnimation()` runs it from its first frame. Under the present code, the same sequence leaves both animations running and shows page 0 mid-loop.

A test with a stub adapter holding three mock `LottieAnimationView`s should cover the following. Selecting position 1 must call `cancelAnimation()` and `setProgress(0f)` on the animating views at 0 and 2, and neither call on the view at 1. Selecting position 5 must stop all three and play none. When the adapter is of another type, only the label must change.

@@ -1,7 +1,9 @@
 /*
  * Reacts to page changes of the walkthrough ViewPager2 owned by WalkthroughFragment. For each
  * selected page it sets the skip label to finish on the last page and to skip elsewhere. It then
- * starts the Lottie animation recorded for that position in the pager's WalkthroughAdapter.
+ * stops and rewinds the Lottie animations recorded for every other position in the pager's
+ * WalkthroughAdapter, so only the visible page animates and a page shown again plays from its
+ * first frame, and starts the animation recorded for the selected position.
  */
 package walkthrough;
 
@@ -49,10 +51,28 @@
         List<LottieAnimationView> lottieViews = walkthroughAdapter.lottieViews;
         if (lottieViews == null) return;
         if (lottieViews.isEmpty()) return;
+        // Pages that are no longer selected stop animating and go back to their first frame,
+        // so returning to one of them replays its animation from the start.
+        this.stopOtherAnimations(lottieViews, position);
         if (position >= lottieViews.size()) return;
         LottieAnimationView lottie = lottieViews.get(position);
         // An animation that is already running is not restarted.
         if (lottie.isAnimating()) return;
         lottie.playAnimation();
     }
+
+    /*
+     * Cancels and rewinds every recorded animation except the one at the given position. A
+     * position without a recorded view stops all of them.
+     */
+    private void stopOtherAnimations(List<LottieAnimationView> lottieViews, int position) {
+        for (int i = 0; i < lottieViews.size(); ++i) {
+            if (i == position) continue;
+            LottieAnimationView other = lottieViews.get(i);
+            if (other.isAnimating()) {
+                other.cancelAnimation();
+            }
+            other.setProgress(0.0f);
+        }
+    }
 }
